Numeric values that are handed to a bean settor are narrowed silently when they do not fit. The text "3000000000" put into an int field arrives as a negative number. "12.7" put into a long field arrives as 12. "300" put into a byte field arrives as 44. A huge value put into a float field becomes Infinity. Nothing reports any of this, so corrupted data ends up in the bean.

A value that cannot be represented in the settor's numeric type should be refused with the usual "Unable to translate" failure. Values that fit exactly should keep translating as they do today.

The numeric branch of `translate` parses the text into a `BigDecimal` and then calls the plain narrowing accessors: `intValue`, `longValue`, `shortValue`, `byteValue`, `toBigInteger`, `doubleValue` and `floatValue`. These behave like Java's primitive casts. They throw away any fractional part and keep only the low-order bits of an integral value that is too large. `doubleValue` and `floatValue` go to infinity on overflow, or to zero on underflow. So the method's own contract, "throws IllegalArgumentException if the value can't be converted", is only honoured for text that fails to parse. A value that parses but does not fit is quietly mangled.

Here are some concrete cases under the present lines. "3000000000" for an `Integer` target gives 3000000000 minus 2^32, which is -1294967296. "300" for a `Byte` target gives 44. "12.7" for a `Long` target gives 12, and for a `BigInteger` target also 12. "1e40" for a `Float` target gives `Float.POSITIVE_INFINITY`. None of these throw. `BeanField` stores whatever `translate` returns, so the wrong value goes straight into the settor.

For the integral targets, the fix is to use the exact variants that `BigDecimal` already offers. These are `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. Each throws `ArithmeticException` when the value has a nonzero fraction or lies outside the type's range. That is exactly the condition I want to refuse. They accept "12.0" or "12.000", because a zero fraction loses nothing. So text that looks like a decimal but holds a whole number keeps working. I considered checking ranges by hand against `Integer.MIN_VALUE` and the other limits, plus `scale` or `stripTrailingZeros` for the fraction. That would repeat for every type what the exact methods already do correctly.

`ArithmeticException` is not an `IllegalArgumentException`, though, and callers were promised the latter. So I wrap the five integral conversions in one try block and turn the arithmetic failure into the same "Unable to translate ..." exception that the method throws at the end. I keep the original exception as the cause so the specific reason, overflow or fraction, is not lost. To avoid building that message in two places, I move its construction into a small private method that takes the value and an optional cause. The final `throw` then uses it too. The message text stays character for character what it is now, so nothing that matches on it changes. `BigDecimal` itself stays outside the try, because it is returned as parsed and cannot lose anything.

`Double` and `Float` need a different rule. Rounding is what these types do. "0.1" cannot be stored exactly in binary, and refusing it would make the types useless, so ordinary rounding has to stay accepted. What is genuinely lost is range. When the magnitude is too large the result is infinite. When the magnitude is too small but nonzero the result is zero. A small shared check covers both: the result is refused if it is infinite, or if it is zero while the `BigDecimal` has a nonzero `signum`. The comparison `result == 0` also matches negative zero, and that case is correct. A tiny negative number that underflows is just as lost as a tiny positive one. Text like "-0.0" parses to a `BigDecimal` with signum zero, so it still translates to zero.

I pass the float result to the same check as a double. Widening a float infinity gives a double infinity, and a float zero gives a double zero, so one method serves both types. Each branch then returns its local `double` or `float`, which boxes to `Double` or `Float` exactly as before.

Under the new lines, the earlier examples go like this. "3000000000" for `Integer` throws `IllegalArgumentException` with the message "Unable to translate java.lang.String(3000000000) to java.lang.Integer" and an `ArithmeticException` as cause. "300" for `Byte` and "12.7" for `Long` also throw. "12.0" for `Integer` still yields 12. "1e40" for `Float` throws, while "1e40" for `Double` yields 1.0E40. "1e-400" for `Double` now throws instead of becoming 0.0. A `Double` value of 1.0E300 sent to a `Float` settor goes through its `toString` and is refused, where it used to become Infinity.

Unparseable text is not affected. `new BigDecimal` still throws its `NumberFormatException` before any of the new code runs, so that exception class stays as it is. Text such as "NaN", which a `Double` value produces, already fails there today and keeps doing so. The early return for values that are already instances of the target type is also untouched. An `Integer` passed to an `Integer` settor never reaches the numeric branch. Boolean and character handling are a separate question and I leave them alone.

The class comment and the `@throws` line of `translate` have to say what is now refused. Otherwise the contract still reads as if only unparseable input fails. A caller will notice one thing: translations that used to return a wrapped, truncated, infinite or zero number now throw `IllegalArgumentException`. That is the point of the change.

Tests should cover each integral type just outside its range in both directions, for example "128" and "-129" for `Byte`, plus one value just inside. They should check that a fraction is refused for an integral type while a zero fraction is accepted. They should check overflow and underflow for both floating types, that ordinary rounding such as "0.1" to `Float` still succeeds, and that "-0.0" gives zero. They should confirm that the thrown exception's message is unchanged and that its cause is set for the integral cases.

@@ -12,6 +12,9 @@
 /**
  * Converts a value taken from another field map (String, BigDecimal, Date) to the type the
  * settor of a bean field takes.
+ * <p>
+ * Numbers are never narrowed silently: a value outside the range of the target type, or with a
+ * fraction an integral target would drop, is refused rather than wrapped or truncated.
  */
 public class BeanFieldTranslator {
 
@@ -55,7 +58,9 @@
 
     /**
      * @return the value as targetType; null stays null.
-     * @throws IllegalArgumentException if the value can't be converted.
+     * @throws IllegalArgumentException if the value can't be converted, including a number that is out of
+     *         range for targetType, has a nonzero fraction where targetType is integral, or is too large
+     *         or too small (but not zero) for a Double or Float.
      */
     public Object translate(Object value) {
         if (value == null || targetType.isInstance(value)) {
@@ -83,15 +88,41 @@
         } else if (Number.class.isAssignableFrom(targetType)) {
             BigDecimal number = new BigDecimal(text.trim());
             if (targetType == BigDecimal.class) return number;
-            if (targetType == BigInteger.class) return number.toBigInteger();
-            if (targetType == Integer.class) return number.intValue();
-            if (targetType == Long.class) return number.longValue();
-            if (targetType == Short.class) return number.shortValue();
-            if (targetType == Byte.class) return number.byteValue();
-            if (targetType == Double.class) return number.doubleValue();
-            if (targetType == Float.class) return number.floatValue();
+            try {
+                if (targetType == BigInteger.class) return number.toBigIntegerExact();
+                if (targetType == Integer.class) return number.intValueExact();
+                if (targetType == Long.class) return number.longValueExact();
+                if (targetType == Short.class) return number.shortValueExact();
+                if (targetType == Byte.class) return number.byteValueExact();
+            } catch (ArithmeticException e) {
+                throw unableToTranslate(value, e);
+            }
+            if (targetType == Double.class) {
+                double result = number.doubleValue();
+                checkFloatingRange(result, number, value);
+                return result;
+            }
+            if (targetType == Float.class) {
+                float result = number.floatValue();
+                checkFloatingRange(result, number, value);
+                return result;
+            }
         }
-        throw new IllegalArgumentException("Unable to translate " + value.getClass().getName() + "(" + value
-                + ") to " + targetType.getName());
+        throw unableToTranslate(value, null);
+    }
+
+    /**
+     * Refuses a Double or Float result that overflowed to infinity, or that underflowed to zero from a
+     * number that isn't zero.
+     */
+    private void checkFloatingRange(double result, BigDecimal number, Object value) {
+        if (Double.isInfinite(result) || (result == 0 && number.signum() != 0)) {
+            throw unableToTranslate(value, null);
+        }
+    }
+
+    private IllegalArgumentException unableToTranslate(Object value, Throwable cause) {
+        return new IllegalArgumentException("Unable to translate " + value.getClass().getName() + "(" + value
+                + ") to " + targetType.getName(), cause);
     }
 }
